The dynamic actions constants expose a UserDefEnum handle for only four of the enums they use. Code that needs the whole execution status, log level or parameter value type enum (for example, to list its elements) has to fetch it again by repeating the enum name. The value type lookups also spell their enum name inline eight times. That breaks the promise in the file's own comment that renaming an enum means changing one string. Every enum these constants read should have a named enum string and a ready handle. All existing element values must stay as they are.

Today the interface declares six enum name strings: action status, action type, instance status, execution type, execution status and log level. It then fetches a UserDefEnum handle for the first four only, through actionStatusEnum, actionTypeEnum, actionInstanceEnum and actionExecutionTypeEnum. The execution status and log level enums have names but no handle. The comment above the execution status values even says that only the element values are exposed.

The parameter value type enum is worse off. It has no ENUM_ name constant at all. Each of the eight VALUE_TYPE_ lookups passes the literal "value.type.enum" to UserDefEnum.getElementValue. The comment next to them admits that the name is repeated on every line. That contradicts the comment above the name block, which says that each int constant below refers to one of these names and that renaming an enum means changing only its string there. For value types that statement is false today.

So the gap has two parts. Three enums lack a handle, and one enum lacks a name constant. A caller that wants the whole value type enum, perhaps to offer its elements in a screen, must call UserDefEnum.getEnum with the literal name itself. That spreads the name further and bypasses the single place where these enums are meant to be defined. I want every enum the interface reads to be handled the same way: one name string, one handle, and element lookups that go through the name string.

First I add ENUM_VALUE_TYPE with the value "value.type.enum" next to the other names. Its value is exactly the current literal, so nothing that resolves through it can change. The other names all carry a dynamicactions prefix and this one does not, so a short comment flags the difference. Nobody should "fix" the string to match its neighbours, because that would point every value type lookup at a different enum.

Second, I add three handles after the existing four: actionExecutionStatusEnum, actionLogLevelEnum and valueTypeEnum. Each is fetched with UserDefEnum.getEnum on its name constant, the same call the existing handles use. I follow the existing naming, a lowerCamel field ending in Enum and prefixed with action for the dynamicactions enums. The shared value type enum gets a plain valueTypeEnum. I put a short comment over the handle block, since the file has none there now.

Third, the eight value type lookups switch from the literal to ENUM_VALUE_TYPE. The element names stay as they are: string, long, int, boolean, date, list, enums and object. The trailing spaces on the enums and object lines stay too, so only the first argument differs. ENUM_VALUE_TYPE is a compile-time String constant whose value equals the literal, so each call receives the identical argument. For example, VALUE_TYPE_DATE today comes from getElementValue("value.type.enum", "date"). Afterwards it comes from getElementValue(ENUM_VALUE_TYPE, "date"), which passes the same two strings and therefore yields the same int. The same holds for VALUE_TYPE_BOOLEAN, so a helper that checks valueType == VALUE_TYPE_BOOLEAN, or a runtime instance that tests for VALUE_TYPE_DATE, sees no difference.

The comments then have to follow the code. The comment beside the value type lines would be plainly false once the literal is gone. It should now say that the lookups go through ENUM_VALUE_TYPE, so a rename happens in one place. The execution status comment claims there is no handle field, which stops being true. It should now point to actionExecutionStatusEnum. The comment over the name block becomes true for value types. I widen it slightly to say that the handles, and not only the int constants, refer to those names. The header at the top of the file lists what the interface defines, so it gains the handles as well.

I considered one alternative. I could leave the value type literals alone and only add the handles, writing getEnum("value.type.enum") once more. That would add a ninth copy of the string, which is the awkwardness the existing comment already complains about. Adding the name constant first and building both the handle and the lookups on it fixes that properly. I also considered giving the value type enum a prefixed name to match the others. But the string is what UserDefEnum looks up, and other parts of the program probably read the same enum by this exact name, so the value must not change.

One edge case is initialization order and failure. Interface fields initialize in textual order. The new handles sit with the existing ones, before all the int lookups, just as actionExecutionTypeEnum does today. Each new getEnum call runs once, when the interface is first initialized. The same three enums are already queried through getElementValue during that same initialization, so they are presumably defined wherever the interface loads today. If getEnum were to behave differently from getElementValue for a missing enum, a new handle might come back null or fail. That is probably not a real risk, but it still has to be checked against UserDefEnum's behaviour.

For compatibility, the new names are added members, and the change renames or removes nothing. The resource bundle keys and the existing int constants keep their names and values. Callers that compare statuses, such as the executor checking ACTION_INSTANCE_STATUS_ACTIVE, LOG_ENABLED or the EXECUTION_STATUS_ values, and the header class that copies ACTION_EXECUTION_TYPE_ASYNCHRONOUS, all read unchanged fields. As the resource bundle comment points out, ENUM_VALUE_TYPE is a compile-time constant, so javac copies its value into any class that uses it. That is fine here because its value matches the literal those classes would otherwise write.

A test should pin down two things. First, each VALUE_TYPE_ constant must equal UserDefEnum.getElementValue("value.type.enum", element) for its element name, so the move to the name constant provably changes no value. Second, the three new handles must be non-null when the enums are loaded, and each must describe the enum named by its string. For example, asking valueTypeEnum for the element "date" should agree with VALUE_TYPE_DATE, if UserDefEnum offers such a query. That last part depends on the UserDefEnum API and probably belongs in whatever test already covers enum loading, such as the dynamic action job test that sets ACTION_TYPE_OUT_OF_BOX.

The log level comment stays as written. It warns that the element names enable, disable and logonlyiferror differ from the constant names, and that is still true. The instance status comment about two enums both having an element named active also still holds. Neither says anything about handles, so I leave both alone.

@@ -1,7 +1,8 @@
 /*
- * Defines the names of the user-defined enums used by dynamic actions, the element values looked
- * up in them, and resource bundle keys for error messages. Each int constant is resolved once,
- * when the interface is first initialized, by asking UserDefEnum for the value of a named element.
+ * Defines the names of the user-defined enums used by dynamic actions, a UserDefEnum handle for
+ * each of those enums, the element values looked up in them, and resource bundle keys for error
+ * messages. Each int constant is resolved once, when the interface is first initialized, by asking
+ * UserDefEnum for the value of a named element.
  * The numbers therefore come from the enum definitions available at that moment rather than from
  * this source. Because those initializers are method calls, the int fields are not compile-time
  * constants and cannot be used as switch case labels.
@@ -20,19 +21,31 @@
      */
     public static final String ENUM_DYNAMIC_ACTION_STATUS = "dynamicactions.action.status.enum";
     /**
-     * These are the enum names passed to UserDefEnum. Each int constant below refers to one of
-     * these names, so renaming an enum means changing only its string here.
+     * These are the enum names passed to UserDefEnum. Each handle and int constant below refers to
+     * one of these names, so renaming an enum means changing only its string here.
      */
     public static final String ENUM_DYNAMIC_ACTION_TYPE = "dynamicactions.action.type.enum";
     public static final String ENUM_ACTION_INSTANCE_STATUS = "dynamicactions.actioninstance.status.enum";
     public static final String ENUM_ACTION_EXECUTION_TYPE = "dynamicactions.actioninstance.executiontype.enum";
     public static final String ENUM_ACTION_EXECUTION_STATUS = "dynamicactions.actioninstance.executionstatus.enum";
 	public static final String ENUM_ACTION_LOG_LEVEL = "dynamicactions.actioninstance.loglevel.enum";
+    /**
+     * Enum holding the value type of each action parameter. Unlike the names above it carries no
+     * dynamicactions prefix; keep the string exactly as it is.
+     */
+    public static final String ENUM_VALUE_TYPE = "value.type.enum";
     
+    /**
+     * One UserDefEnum handle per enum named above, each fetched once when the interface is first
+     * initialized.
+     */
     public static final UserDefEnum actionStatusEnum = UserDefEnum.getEnum(ENUM_DYNAMIC_ACTION_STATUS);
     public static final UserDefEnum actionTypeEnum = UserDefEnum.getEnum(ENUM_DYNAMIC_ACTION_TYPE);
     public static final UserDefEnum actionInstanceEnum = UserDefEnum.getEnum(ENUM_ACTION_INSTANCE_STATUS);
     public static final UserDefEnum actionExecutionTypeEnum = UserDefEnum.getEnum(ENUM_ACTION_EXECUTION_TYPE);
+    public static final UserDefEnum actionExecutionStatusEnum = UserDefEnum.getEnum(ENUM_ACTION_EXECUTION_STATUS);
+    public static final UserDefEnum actionLogLevelEnum = UserDefEnum.getEnum(ENUM_ACTION_LOG_LEVEL);
+    public static final UserDefEnum valueTypeEnum = UserDefEnum.getEnum(ENUM_VALUE_TYPE);
     
     /** action status enum element values */
     public static final int ACTION_STATUS_ACTIVE = UserDefEnum.getElementValue(ENUM_DYNAMIC_ACTION_STATUS, "active");
@@ -65,8 +78,8 @@
     /** action instance execution status enum values */
     public static final int EXECUTION_STATUS_PENDING = UserDefEnum.getElementValue(ENUM_ACTION_EXECUTION_STATUS, "pending");
     /**
-     * Execution status is read from ENUM_ACTION_EXECUTION_STATUS, which has no UserDefEnum handle
-     * field above; only these element values are exposed.
+     * Execution status is read from ENUM_ACTION_EXECUTION_STATUS. Besides these element values, the
+     * whole enum is available through the actionExecutionStatusEnum handle above.
      */
     public static final int EXECUTION_STATUS_SUCCESS = UserDefEnum.getElementValue(ENUM_ACTION_EXECUTION_STATUS, "success");
     public static final int EXECUTION_STATUS_ERROR = UserDefEnum.getElementValue(ENUM_ACTION_EXECUTION_STATUS, "error");
@@ -83,18 +96,18 @@
 	public static final int LOG_IF_ERROR = UserDefEnum.getElementValue(ENUM_ACTION_LOG_LEVEL, "logonlyiferror");
     
     /** Value Types for each action parameter */
-    public static final int VALUE_TYPE_STRING = UserDefEnum.getElementValue("value.type.enum", "string");
+    public static final int VALUE_TYPE_STRING = UserDefEnum.getElementValue(ENUM_VALUE_TYPE, "string");
     /**
-     * The value type lookups name their enum with an inline string rather than an ENUM_ constant,
-     * so that enum name is repeated in each of these eight lines and must be changed in every one.
+     * The value type lookups name their enum through ENUM_VALUE_TYPE like every other lookup here,
+     * so renaming that enum means changing only the string where ENUM_VALUE_TYPE is declared.
      */
-    public static final int VALUE_TYPE_LONG = UserDefEnum.getElementValue("value.type.enum", "long");
-    public static final int VALUE_TYPE_INT = UserDefEnum.getElementValue("value.type.enum", "int");
-    public static final int VALUE_TYPE_BOOLEAN = UserDefEnum.getElementValue("value.type.enum", "boolean");
-    public static final int VALUE_TYPE_DATE = UserDefEnum.getElementValue("value.type.enum", "date");
-    public static final int VALUE_TYPE_LIST = UserDefEnum.getElementValue("value.type.enum", "list");
-    public static final int VALUE_TYPE_ENUMS = UserDefEnum.getElementValue("value.type.enum", "enums");    
-    public static final int VALUE_TYPE_OBJECT = UserDefEnum.getElementValue("value.type.enum", "object");    
+    public static final int VALUE_TYPE_LONG = UserDefEnum.getElementValue(ENUM_VALUE_TYPE, "long");
+    public static final int VALUE_TYPE_INT = UserDefEnum.getElementValue(ENUM_VALUE_TYPE, "int");
+    public static final int VALUE_TYPE_BOOLEAN = UserDefEnum.getElementValue(ENUM_VALUE_TYPE, "boolean");
+    public static final int VALUE_TYPE_DATE = UserDefEnum.getElementValue(ENUM_VALUE_TYPE, "date");
+    public static final int VALUE_TYPE_LIST = UserDefEnum.getElementValue(ENUM_VALUE_TYPE, "list");
+    public static final int VALUE_TYPE_ENUMS = UserDefEnum.getElementValue(ENUM_VALUE_TYPE, "enums");    
+    public static final int VALUE_TYPE_OBJECT = UserDefEnum.getElementValue(ENUM_VALUE_TYPE, "object");    
 
     /** resource bundle keys */
     public static final String NULL_ACTION_NAME_ERROR = "alvoto.arm.message.dynact.error.actionname.emptyornull";
